Pulling to refresh while the next page is still loading does nothing: the spinner stops at once, no request goes out, and the list stays as old as it was. The user has to notice and pull again.

A refresh should win over a next-page load in progress and start right away. Once any refresh has started, including one begun after `reset()`, an older page load that finishes late, well or badly, must not touch the list, the footer, the loading state or the callback. Refreshing during a first load or another refresh should still be turned away as today.

The loader treats all requests alike once one is in flight. `loadData` looks at `loading`, and if it is set, the call ends there. For a refresh it also calls `setRefreshing(false)`, so the swipe spinner does not hang. That is tidy for the widget but poor for the person holding the phone: the gesture is accepted, the spinner appears and vanishes, and nothing has been asked of the server.

The situation is easy to reach. A user scrolls to the end, which starts a next-page load, then changes their mind, flicks back to the top and pulls. On a slow connection the page load is still running, so the pull is wasted. The request that blocks it is also the less valuable one, since a refresh is going to replace the list that the page would have extended.

Take a list with 20 items on screen and a server total of 45. `loadData(false)` sets `loading` and asks for 10 items from offset 20. Now `loadData(true)` arrives. Under the present lines it finds `loading` true, stops the spinner and returns, and the page answer later takes the list to 30 items, the first 20 as old as before. What I want is for the pull to ask for 10 items from offset 0 immediately, and for the list to end up holding just those.

The simplest alternative is to remember the refresh and run it when the page load ends. It keeps requests strictly one at a time, but the user waits for a page that is about to be thrown away, sees it appended, and then sees the list replaced. If the page load fails, they also get its error before the refresh has even begun. Worse, the spinner would depend on the first request always reporting back. Letting the refresh take over avoids all of that.

Taking over is only safe if the overtaken answer is ignored. Suppose the refresh finishes first and leaves 10 items, and then the old page answer arrives. It carries the items from offset 20, so appending it would give 20 items with a hole where offsets 10 to 19 belong. The next page would then be asked for at offset 20 and repeat what is already there. So the handlers need to know whether their request still counts.

I use a counter for that. `refreshCount` goes up each time a refresh starts, and every load captures its value as `refreshCountAtStart`. A load that is not a refresh is obsolete as soon as the two differ. In the example the page load captures 0, the refresh raises the counter to 1 and captures 1. When the page answer comes, 0 is not 1 and it is dropped; the refresh answer is taken. A plain boolean would not do, because a new page load can begin after the refresh while the old one is still out, and the flag could not tell the two apart.

Not every load should give way. When the adapter is empty, a non-refresh load starts at offset 0 and asks for the same 10 items a refresh would, so replacing it only costs a second request. I therefore record `loadingNextPage`, which is true only when the load is not a refresh and the adapter already has items. If it is false, the refresh is refused with `setRefreshing(false)` exactly as now. That also covers a refresh pulled while another refresh runs. I read the count before the loading footer goes in, so the decision rests on the list as the user had it.

Both handlers open with the same work: clear `loading`, stop the spinner if this was a refresh, remove the footer. The obsolete check has to come before all three. If an overtaken load cleared `loading`, a further load could start while the refresh was still running. I gather this into `completeLoad`, which returns false for an obsolete answer and otherwise does those steps in their present order. Each handler returns early on false, so the rule lives in one place.

Failure matters as much as success here. A page load that times out after being overtaken would today toast its error and report it through `onError`. With a refresh running or already done, that message concerns a request the user has given up, so it stays silent. A failure of the refresh itself goes the usual way. In that case the overtaken page is lost too, and the list keeps its 20 items until the end is reached again, which I accept.

The footer needs one deliberate step. The page load has put a loading footer under the list, and its own answer will no longer take it away. I remove it at the moment of the takeover, since nobody is waiting for that page any more. The refresh calls `removeDefaultFooterView` again when it completes, but an ordinary refresh already does that without having added a footer, so the second call is nothing new.

`reset()` deserves a thought because `OrdersFragment` uses it alongside `loadData`. It clears `loading` without stopping the request in flight, so a refresh started afterwards does not go through the takeover branch at all. Because the counter rises on every refresh, a page load from before the reset is still recognised as obsolete. If the load after the reset is not a refresh, the counter does not move and the older answer is handled as it is today. I leave the method body alone and say this in its comment.

One promise does weaken: two `fetchPage` calls can now overlap, depending on how the commands are scheduled. The callbacks probably just build a service request from the offset and limit, but that should be checked in each implementation, and the interface comment ought to say it. I also want to check what `postCommandIfNetworkAvailable` does when offline; if it reports nothing back, a refresh that took over would leave `loading` set, the same exposure any load has now.

For callers, no signature moves. The notable difference is that `onLoading` for an overtaken page is followed by the refresh's outcome instead of its own. `onDataLoaded`, which `OrderListLoader` overrides, is not called for an ignored answer, and that is right because its result would go nowhere. The comments on the hook and on the `loading` field have to reflect this.

A test should hold the page answer back, start a refresh, and check that a request for offset 0 goes out at once. It should then deliver the two answers in both orders and expect only the refreshed items and a single `onLoaded` with `isRefresh` true. Further cases are a late page failure that causes neither a toast nor `onError`, a late answer that leaves `loading` set while the refresh runs, a refresh during a first load that sends nothing, and a refresh after `reset()` with an old page still out.

@@ -3,8 +3,9 @@
  * pull-to-refresh and last-item-visible events. Both events go through loadData, which posts a
  * command asking the callback for 10 items. The offset is the adapter's current count, or 0 on a
  * refresh. The success and failure handlers then update the adapter, its footer, the refresh
- * spinner and the callback. The loading flag keeps requests from overlapping, and lastPageReached
- * stops further paging once the adapter holds as many items as the server's total count.
+ * spinner and the callback. The loading flag keeps requests from overlapping, except that a refresh
+ * takes over from a next-page load, whose late answer is then ignored. lastPageReached stops
+ * further paging once the adapter holds as many items as the server's total count.
  * Subclasses can rewrite each loaded bean in onDataLoaded before its items reach the adapter.
  */
 package com.nd.android.store.util;
@@ -27,7 +28,9 @@
 {
     /**
      * fetchPage is called from the command's executeRequest with an item offset and a page size of
-     * 10. The other methods report the outcome afterwards.
+     * 10. It may be called for a refresh while an earlier call for a next page is still running.
+     * The other methods report the outcome afterwards. A page load that a refresh has overtaken
+     * reports no outcome of its own, only the refresh does.
      */
     public interface ListCallback<T extends StoreListBean>
     {
@@ -43,10 +46,21 @@
     }
 
     /**
-     * Set at the start of loadData and cleared by the success handler, the failure handler, or
-     * reset.
+     * Set at the start of loadData and cleared by completeLoad, which both handlers call, or by
+     * reset. The answer to an obsolete load leaves it alone, because it then belongs to a newer
+     * load.
      */
     private boolean loading;
+    /**
+     * Tells whether the load in flight extends a list that already has items. Only such a load
+     * gives way to a refresh. It has a meaning only while loading is set.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Number of refreshes started so far. Every load remembers the value it started with, so a
+     * page load can tell that a refresh has begun since then.
+     */
+    private int refreshCount;
     /**
      * Set only by updateLastPageFlag after a successful load, and cleared only by reset.
      */
@@ -86,17 +100,33 @@
         loadData(false);
     }
 
+    /**
+     * Loads the next page, or the first page again if reload is true. While another load is in
+     * flight the call is refused, unless it is a refresh and the other load is for a next page. In
+     * that case the refresh starts at once and the answer to the page load is ignored.
+     */
     public void loadData(final boolean reload)
     {
         if (loading) {
-            // A pull-to-refresh that arrives while a request is in flight is dropped, but its
-            // spinner is stopped so it does not keep spinning.
-            if (reload) {
+            if (!reload) {
+                return;
+            }
+            // A first load or another refresh already fetches the same items, so this refresh is
+            // dropped, but its spinner is stopped so it does not keep spinning.
+            if (!loadingNextPage) {
                 setRefreshing(false);
-            }
-            return;
+                return;
+            }
+            // The refresh takes over. The page load will not remove its footer any more, so that
+            // is done here.
+            adapter.removeDefaultFooterView();
         }
         loading = true;
+        loadingNextPage = !reload && adapter.getCount() > 0;
+        if (reload) {
+            refreshCount++;
+        }
+        final int refreshCountAtStart = refreshCount;
 
         // A refresh skips onLoading and the loading footer because the swipe layout already shows
         // its own indicator.
@@ -128,13 +158,10 @@
             @Override
             public void handleSuccess(StoreListBean bean)
             {
-                // loading is cleared before the callbacks run, so a callback can start another
-                // load.
-                loading = false;
-                if (reload) {
-                    setRefreshing(false);
-                }
-                adapter.removeDefaultFooterView();
+                // The items of an obsolete page belong behind a list that the refresh replaces.
+                if (!completeLoad(reload, refreshCountAtStart)) {
+                    return;
+                }
 
                 // A null bean changes no items, and updateLastPageFlag ignores it as well.
                 if (bean != null) {
@@ -165,12 +192,11 @@
             @Override
             public void handleFailure(Exception e)
             {
-                loading = false;
-                if (reload) {
-                    setRefreshing(false);
-                }
-
-                adapter.removeDefaultFooterView();
+                // Nobody waits for an obsolete page any more, so its failure is not reported.
+                if (!completeLoad(reload, refreshCountAtStart)) {
+                    return;
+                }
+
                 // A failure while the list is still empty also shows the empty state. After that,
                 // the error is toasted (with a network-unavailable string as the fallback), logged
                 // and passed to onError.
@@ -189,7 +215,8 @@
     /**
      * Hook called with each non-null bean after a refresh clears the adapter but before its items
      * are added. A subclass may replace the items and count, and the rest of the success handler
-     * uses the changed bean. The default does nothing.
+     * uses the changed bean. It is not called for a page that a refresh has overtaken. The default
+     * does nothing.
      */
     public void onDataLoaded(StoreListBean bean)
     {
@@ -203,13 +230,40 @@
     }
 
     /**
-     * Clears both flags, so the next loadData runs and paging past the old last page is allowed
-     * again.
+     * Clears loading and lastPageReached, so the next loadData runs and paging past the old last
+     * page is allowed again. A load in flight is not stopped. Its answer is still handled, unless
+     * it is a page load and a refresh starts before the answer arrives.
      */
     public void reset()
     {
         loading = false;
         lastPageReached = false;
+    }
+
+    /**
+     * Ends a load before its outcome is handled: clears loading, stops the spinner of a refresh
+     * and removes the loading footer.
+     *
+     * @param reload              whether the load was a refresh
+     * @param refreshCountAtStart value of refreshCount when the load started
+     * @return false if the load is obsolete because a refresh has started since. Nothing is
+     * changed then, and the caller must ignore the outcome.
+     */
+    private boolean completeLoad(boolean reload, int refreshCountAtStart)
+    {
+        // For example, a page load started at count 0 is obsolete once a refresh has raised the
+        // count to 1, even if that refresh is already done.
+        if (!reload && refreshCountAtStart != refreshCount) {
+            return false;
+        }
+
+        // loading is cleared before the callbacks run, so a callback can start another load.
+        loading = false;
+        if (reload) {
+            setRefreshing(false);
+        }
+        adapter.removeDefaultFooterView();
+        return true;
     }
 
     private void updateLastPageFlag(StoreListBean bean)
